FirmwareRelease fetches the release record and the firmware image with two separate copies of the same HTTP handling. Each opens the connection, reads the input stream and disconnects in a finally block. Any later fix to how the server is contacted has to be made twice and kept in step by hand. The class should contact the server through one path for both calls. Callers must see no difference: the same release values, null while nothing is published, the same image bytes, and an IOException when the server cannot be reached.

Today `latest` and `download` each build a `URL`, cast `openConnection()` to `HttpURLConnection`, open `getInputStream()` in a try-with-resources and call `connection.disconnect()` in a finally block. They differ only in the address and in what they do with the stream. `latest` hands it to a `JsonParser` through an `InputStreamReader`. `download` copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. The connection handling is written twice. Anything added later, such as a timeout, a request header or a different way of closing, would have to be repeated in both methods and could drift apart.

I want one private static helper that takes an address, performs the GET, reads the whole body with the existing buffer loop, disconnects, and returns the bytes. `download` becomes a single call to it with `url`. `latest` calls it with the same address it builds today, from `ServerAddress.get(context)` plus "/1.1/classes/Firmware/" plus the family, and parses the returned bytes as a UTF-8 string.

Another option is a helper that returns the open stream or connection and leaves the caller to read and disconnect. That brings back the try/finally pair in every caller, which is the very thing I want gone. A callback-style helper would also work, but it is heavier than needed for two callers. The release record is a small JSON object, so reading it fully into memory before parsing costs nothing worth mentioning. The image was already read whole.

The subtle part is the "not published" case. `HttpURLConnection.getInputStream()` throws `FileNotFoundException` when the server answers 404. `latest` currently catches it around the whole try and returns null. In the helper, that exception comes out of `getInputStream()` inside the try-with-resources, the finally still disconnects, and the exception reaches `latest`. There I wrap only the helper call in a try that catches `FileNotFoundException` and returns null. Parsing moves outside that try. That changes nothing, because Gson wraps reader failures in its own unchecked exceptions and never throws `FileNotFoundException`. Every other `IOException` from the helper propagates from `latest` as before, so the contract "throws IOException when the server cannot be reached" holds. `download` gets the same behaviour: a 404 on the image still surfaces as `FileNotFoundException` to its caller, as it does today.

For parsing I switch from `parse(Reader)` to `parse(String)` on the same `JsonParser` instance, building the string with `StandardCharsets.UTF_8`. That keeps the decoding the old `InputStreamReader` used. `InputStreamReader` then has no use left in the file, so its import goes. `InputStream`, `ByteArrayOutputStream`, `HttpURLConnection`, `URL` and `FileNotFoundException` are all still used.

Take a family with a published record `{"version": 7, "image": {"url": ...}}`. Today `latest` returns a release with `version` 7 and that image URL, and after the refactor it returns the same. Now take a family with no record, where the server answers 404. Today `getInputStream()` throws `FileNotFoundException`, the catch returns null and the connection is disconnected. After the refactor the helper disconnects in its finally and rethrows, and `latest` returns null. Callers that compare `release.version > current` or call `release.download()` and write the bytes out get the same values.

A malformed record, for example one missing "image", still throws a `NullPointerException` from `getAsJsonObject("image").get("url")` as before. The only difference is that the connection is already closed by then. A `MalformedURLException` from a bad server address is an `IOException` and propagates unchanged.

A test should serve a record with a known version and URL and check both fields. It should answer 404 for another family and check for null. It should serve an image larger than 4096 bytes and check that `download` returns it byte for byte, which pins the buffer loop now shared by both paths. It should also check that an unreachable host still raises an `IOException` from `latest`.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,25 +33,31 @@
      * @throws IOException when the server cannot be reached
      */
     public static FirmwareRelease latest(Context context, String family) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(ServerAddress.get(context)
-                + "/1.1/classes/Firmware/" + family).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            JsonObject record = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-            return new FirmwareRelease(record.get("version").getAsInt(),
-                    record.getAsJsonObject("image").get("url").getAsString());
+        byte[] body;
+        try {
+            body = fetch(ServerAddress.get(context) + "/1.1/classes/Firmware/" + family);
         } catch (FileNotFoundException notPublished) {
             return null;
-        } finally {
-            connection.disconnect();
         }
+        JsonObject record = new JsonParser().parse(new String(body, StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        return new FirmwareRelease(record.get("version").getAsInt(),
+                record.getAsJsonObject("image").get("url").getAsString());
     }
 
     /**
      * @return the image, read whole
      */
     public byte[] download() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return fetch(url);
+    }
+
+    /**
+     * @return the body of a GET on the address, read whole
+     * @throws FileNotFoundException when the server answers that nothing is there
+     */
+    private static byte[] fetch(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
